For comment categories 2 to 4, a shop with no comments of its own in a category reports the CommentR1 count, but the matching rate still comes back as 0. A reader of both values therefore sees a dozen comments averaging zero, which makes a well-rated shop look terrible. When a category has neither comments nor a rate, its reported rate should be the CommentRate1 value that belongs with the count already reported. A zero rate backed by real comments, and any non-zero rate, must come back as they do today. Stored values and the printed form stay raw.

The class keeps four pairs of numbers, a double CommentRateN and an int CommentRN for each N from 1 to 4. The comment at the top of the file states the reading rule for the counts: the getters for CommentR2, CommentR3 and CommentR4 return CommentR1 when their own value is 0. The same comment says that nothing else changes a value on the way out, and the rate getters bear that out, since getCommentRate2, getCommentRate3 and getCommentRate4 each return their field directly.

That leaves the two halves of a pair under different rules. Once a category has no comments, its count is borrowed from the first pair while its rate is still its own empty value. Each getter looks harmless alone, but together they describe something that never happened: a number of comments taken from one category with an average taken from another.

Take CommentR1 = 12, CommentRate1 = 4.5, CommentR2 = 0 and CommentRate2 = 0.0. Today getCommentR2 gives 12 and getCommentRate2 gives 0.0, so anyone who displays both shows twelve comments with an average of zero. With the rate following the count, the same object gives 12 and 4.5, which is exactly what the first pair says.

There are two ways to bring the halves together. One is to drop the fallback on the counts, so that an empty category reads as 0 and 0.0. The count fallback is written out deliberately for three getters, though, and other code probably leans on it, for instance to avoid an empty figure on a shop page. Taking it away would change numbers that are being read today, so I prefer to complete the rule on the rate side.

The condition needs some care. The simplest version looks at the rate alone and borrows CommentRate1 whenever the rate is 0. That is wrong for a category that has comments: with CommentR3 = 5 and CommentRate3 = 0.0, the zero belongs to five actual comments and the count getter reports those five. Replacing the rate there would create the opposite mismatch, with the category's own count beside somebody else's average. The count therefore has to be part of the test.

Looking at the count alone has its own problem. If CommentR4 = 0 while CommentRate4 = 4.2, the object holds a rate that someone stored on purpose, and the getter returns it today. Borrowing there would discard a real value. It would be worse for code that sets only the rate and never touches the first pair, because it would store 4.2 and read back 0.0. So I borrow only when the count and the rate are both 0, and 4.2 still comes back as 4.2.

I accept that this last case stays slightly uneven: the count comes from the first pair while the rate is the category's own. That is today's result as well, and the data gives no hint which of the two numbers is the mistaken one. Keeping the stored rate is the cautious choice, and I want the comment on the shared rule to say so plainly, so that it does not look like an oversight later.

When the first pair is empty too, nothing special is needed. CommentRate1 is then 0.0, the borrowed value is 0.0, and an object with no data at all reads the same as before. Comparing the double with 0 exactly is fine here, because the question is whether the field still holds its empty value and not whether a computed result is close to zero. A negative zero also compares equal to 0, and a NaN does not, so a NaN would be returned as stored.

The three getters need an identical decision, so I put it in one private method, rateOrFirst, which takes the stored count and the stored rate of a pair. Writing the double condition out three times invites a slip in which one getter tests the wrong count, and that would be hard to spot by eye. Each getter then only has to pass its own two fields. getCommentRate1 stays out of this, since the first pair is what the others borrow from and has nothing to fall back on itself.

I want the substitution to happen on reading and not in the setters. A setter sees one value at a time, so the outcome would depend on the order of the calls, and a rate borrowed early would go stale once CommentRate1 changed. Deciding in the getter always uses the current fields, leaves the stored numbers untouched, and matches the way the counts are already handled.

Several comments have to move with the behaviour. The top comment says only the count getters change anything, which stops being true. The comment on the fields says the pairing is by name only, and from now on the rate getters rely on it. The one in toString explains that raw counts are printed even where a getter would answer with CommentR1; the rates now deserve the same remark, because a printed CommentRate2 of 0.0 can differ from what its getter returns. The printed text itself should stay raw, as that is what makes it useful for seeing what the object really holds.

A test should pin down the three situations for each of the categories 2, 3 and 4, with different numbers per category so that a mixed-up argument shows. An empty pair gives 4.5 when CommentRate1 is 4.5; a count of 5 with a rate of 0.0 gives 0.0; a count of 0 with a rate of 4.2 gives 4.2. One more check should set CommentRate1 after the other fields and confirm that the later value is what comes back. What remains to be checked outside this class is whether any caller treats a rate of 0 as its own sign for "no comments"; such a caller would now see the first rate instead, which is the intended result but worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Holds a shop's aggregate numbers read from JSON: BaoYangLevel, TireLevel, InstallQuantity,
  * CommentTimes, and four comment rates with matching counts. praseFromJson reads all twelve fields
- * by key, and the setters store values as given. Only the getters for CommentR2, CommentR3 and
- * CommentR4 change anything: each returns CommentR1 in place of its own value when that value is
- * 0.
+ * by key, and the setters store values as given. Only the getters of the pairs 2 to 4 change
+ * anything. Those for CommentR2, CommentR3 and CommentR4 each return CommentR1 in place of their
+ * own value when that value is 0. Those for CommentRate2, CommentRate3 and CommentRate4 each return
+ * CommentRate1 when both their own rate and the matching count are 0, so that an empty pair reads
+ * as the first pair in both halves.
  */
 package cn.DorteMex.domain;
 
@@ -17,8 +19,9 @@
     private int BaoYangLevel;
     private int CommentTimes;
     /**
-     * Each double CommentRateN sits next to an int CommentRN with the same number, 1 to 4; the
-     * pairing is by name only.
+     * Each double CommentRateN sits next to an int CommentRN with the same number, 1 to 4, and the
+     * two are read as a pair: the getters for rates 2 to 4 look at the matching count to tell an
+     * empty pair from a real rate of 0. The fields themselves always hold the values as set.
      */
     private double CommentRate1;
     private int CommentR1;
@@ -84,24 +87,58 @@
         CommentRate1 = commentRate1;
     }
 
+    /**
+     * Picks the rate to report for one of the pairs 2 to 4. A pair with neither comments nor a rate
+     * has nothing of its own to show, and its count getter already answers with CommentR1, so
+     * CommentRate1 is the rate that belongs with that count.
+     * A rate of 0 with a count other than 0 is a real result and is kept. A rate other than 0 is
+     * kept as well, even when its count is 0, because it was stored on purpose.
+     *
+     * @param count the stored count of the pair
+     * @param rate  the stored rate of the pair
+     * @return CommentRate1 when count and rate are both 0, otherwise rate
+     */
+    private double rateOrFirst(int count, double rate) {
+        if (count == 0 && rate == 0) {
+            return CommentRate1;
+        }
+        return rate;
+    }
+
+    /**
+     * Example: CommentR1 = 12 and CommentRate1 = 4.5 with an empty second pair returns 4.5, to go
+     * with the 12 from getCommentR2. CommentR2 = 5 with CommentRate2 = 0 returns 0.
+     *
+     * @return CommentRate2, or CommentRate1 when CommentRate2 and CommentR2 are both 0
+     */
     public double getCommentRate2() {
-        return CommentRate2;
+        return rateOrFirst(CommentR2, CommentRate2);
     }
 
     public void setCommentRate2(double commentRate2) {
         CommentRate2 = commentRate2;
     }
 
+    /**
+     * Same fallback as getCommentRate2, applied to the third pair.
+     *
+     * @return CommentRate3, or CommentRate1 when CommentRate3 and CommentR3 are both 0
+     */
     public double getCommentRate3() {
-        return CommentRate3;
+        return rateOrFirst(CommentR3, CommentRate3);
     }
 
     public void setCommentRate3(double commentRate3) {
         CommentRate3 = commentRate3;
     }
 
+    /**
+     * Same fallback as getCommentRate2, applied to the fourth pair.
+     *
+     * @return CommentRate4, or CommentRate1 when CommentRate4 and CommentR4 are both 0
+     */
     public double getCommentRate4() {
-        return CommentRate4;
+        return rateOrFirst(CommentR4, CommentRate4);
     }
 
     public void setCommentRate4(double commentRate4) {
@@ -139,8 +176,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw stored counts, so a CommentR2 of 0 shows as 0 here even when getCommentR2
-        // returns CommentR1.
+        // Prints the raw stored counts and rates, so an empty second pair shows as 0 and 0.0 here
+        // even when getCommentR2 returns CommentR1 and getCommentRate2 returns CommentRate1.
         return "ShopStatistic{" +
                 "BaoYangLevel=" + BaoYangLevel +
                 ", CommentTimes=" + CommentTimes +
